On the explore screen, one bad entry in the cached exploration data hides everything. If reading a single bean throws, whether for its references, its section or its localized name, the exception is swallowed, and the fragment shows neither sections nor the empty state.

An entry that cannot be read should be left out on its own, with all the others still shown in their interior and exterior sections. If nothing usable remains, the empty state should appear. A null list should keep leaving the screen as it is, and entries without references should stay hidden.

The data branch of `invoke` takes the cached list, filters it into interior beans, replaces their room names, and then does the same again for exterior beans. After that it calls either `showEmpty` or `showSections`. All of this runs inside one `try` whose `catch (e: Exception)` is empty, so any exception on the way ends the handler silently.

The cause is the scope of that `try`. Reading a bean touches `isExterior`, `references`, `lans` and `LansNames.nameOf`, and a failure in any of them jumps past both fragment calls. The data comes from a cache, so a field that the Kotlin type declares as non-null may probably still be null at runtime, and that is enough to throw. The user then gets no sections and no empty state, although every other bean may be fine.

Take a list of three beans: an interior one with references, an interior one whose `references` throws when read, and an exterior one with references. Under the present lines the interior filter accepts the first bean and throws on the second, the `catch` swallows the exception, and neither fragment method runs. Under the new lines the first bean goes into `interior`, the second is skipped, and the third goes into `exterior`. `showSections` then receives two lists of size 1.

The second example is a list that holds only the bean whose `references` throws. Today that also ends in the `catch`, and nothing is shown. With the new lines both lists stay empty, the loop finishes normally, and the existing check calls `showEmpty`. This is a deliberate difference, because a list with nothing usable in it should look the same as a list whose beans all have empty references.

The guard therefore has to sit around a single bean. Wrapping each of the two filters and each of the two name loops would take four guards, and the same bean could still fail at different stages. I prefer one pass over the list, in which each bean is read, named and placed in one step. That step goes into a private function, `addToSection`, which also gets rid of the duplicated name code: the two loops are the same apart from the list they walk.

The order inside `addToSection` matters. It checks the references, picks the target list, applies the name, and adds the bean last. If any read throws, the bean has not been added yet, so neither list ever contains a half-processed bean. The rule for names stays as it is: when `nameOf` returns a name it replaces `roomName`, and otherwise the existing `roomName` remains.

I considered keeping a bean whose name lookup throws and showing it under its old `roomName`. That would need a second guard inside the function, and it would put on screen a bean that is already known to be damaged. One rule for every kind of failure is easier to understand: a bean that throws while it is being read is left out.

A null list needs its own handling. At present `resultList!!` throws a `NullPointerException` on purpose, and the `catch` turns it into doing nothing. I keep that outcome but make it explicit with an early `return`. Showing the empty state for null is tempting, but null could also mean that nothing has been loaded yet, and then the empty state would appear too early. The fragment's observer passes on whatever value `cacheData` holds, so this branch has to accept null without failing.

The outer `try` stays. It no longer absorbs bean failures or the null list, but it still covers `showSections` and `showEmpty`, and letting rendering exceptions escape would turn a silent failure into a crash. That is a separate decision, so I only give the empty `catch` a comment saying what can still arrive there. The comment about the null list being caught below goes away, because it would no longer be true.

For callers the interface is unchanged. The constructor, the `caseIndex` values and the signature of `invoke` stay as they are, and `showSections` still receives two `ArrayList` instances with the beans in their original relative order. The one internal shift is that names are now replaced in list order, where today all interior beans come first. Each name depends only on its own bean's `lans`, so the resulting names should be the same.

Tests should pin down the mixed list from the first example, including which bean ends up in which section, and the list that contains only an unreadable bean, which must lead to `showEmpty`. It is also worth placing the failing bean once among the interior beans and once among the exterior ones, because today these fail in different filters. A null list must trigger neither fragment method, and a bean with empty references must appear in neither section. Finally, a bean whose `lans` has no known name must keep its `roomName`.

@@ -3,7 +3,8 @@
  * choosing the handler. A see-all click on a catalog section opens ExploreActivity with an
  * is_exterior flag. A retry click reloads the fragment when the network check passes. Cached
  * exploration data is split into interior and exterior lists and handed back to the fragment,
- * which then renders either its sections or its empty state.
+ * which then renders either its sections or its empty state. A bean that fails while it is being
+ * read is left out of both lists, and the rest of the data is still shown.
  */
 package app.history2
 
@@ -20,12 +21,37 @@
 
 /**
  * caseIndex picks the handler: 0 is a section's see-all click, 1 the retry click, anything else the
- * cached exploration data.
+ * cached exploration data, where a null list leaves the fragment as it is.
  */
 class ExploreCallbacks(
     private val fragment: ExploreFragment,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
+    /**
+     * Adds the bean to the list of its section, or to neither when its references are empty. The
+     * bean is added last, so an exception thrown while it is being read leaves both lists unchanged.
+     */
+    private fun addToSection(
+        bean: ExplorationBean,
+        interior: MutableList<ExplorationBean>,
+        exterior: MutableList<ExplorationBean>
+    ) {
+        if (bean.references.isEmpty()) {
+            return
+        }
+        val section = if (bean.isExterior) exterior else interior
+        val lang = bean.lans
+        // When nameOf returns a name for the bean's lans, that name replaces roomName; otherwise
+        // the existing roomName stays.
+        if (lang != null) {
+            val name = LansNames.nameOf(lang)
+            if (name != null) {
+                bean.roomName = name
+            }
+        }
+        section.add(bean)
+    }
+
     override fun invoke(data: Any?) {
         when (caseIndex) {
             0 -> {
@@ -55,43 +81,30 @@
                 }
             }
             else -> {
-                val resultList = data as List<ExplorationBean>?
+                // A null list carries nothing to show, so neither fragment method runs.
+                val resultList = (data as List<ExplorationBean>?) ?: return
                 try {
-                    // Beans with empty references are left out of both lists. A null list throws
-                    // here and is caught below, so neither fragment method runs.
-                    val interior = resultList!!
-                        .filterTo(ArrayList()) { !it.isExterior && it.references.isNotEmpty() }
-                    interior.forEach { bean ->
-                        val lang = bean.lans
-                        // When nameOf returns a name for the bean's lans, that name replaces
-                        // roomName; otherwise the existing roomName stays.
-                        if (lang != null) {
-                            val name = LansNames.nameOf(lang)
-                            if (name != null) {
-                                bean.roomName = name
-                            }
-                        }
-                    }
-                    val exterior = resultList
-                        .filterTo(ArrayList()) { it.isExterior && it.references.isNotEmpty() }
-                    exterior.forEach { bean ->
-                        val lang = bean.lans
-                        if (lang != null) {
-                            val name = LansNames.nameOf(lang)
-                            if (name != null) {
-                                bean.roomName = name
-                            }
+                    val interior = ArrayList<ExplorationBean>()
+                    val exterior = ArrayList<ExplorationBean>()
+                    for (bean in resultList) {
+                        try {
+                            addToSection(bean, interior, exterior)
+                        } catch (e: Exception) {
+                            // Only this bean is left out; the others are still shown.
                         }
                     }
                     // Example: one interior bean with references and one exterior bean with none
                     // give interior size 1 and exterior size 0, so showSections gets one non-empty
                     // list.
                     if (interior.isEmpty() && exterior.isEmpty()) {
+                        // A list whose beans were all left out as unreadable ends here as well.
                         fragment.showEmpty()
                     } else {
                         fragment.showSections(interior, exterior)
                     }
                 } catch (e: Exception) {
+                    // Unreadable beans are handled in the loop, so what arrives here comes from
+                    // walking the list or from the fragment's own rendering.
                 }
             }
         }
